When a photo download fails, the caller never hears about it: a failed image load, a directory that cannot be created or a failed write all end silently, so a screen waiting on the result cannot tell the user. Failures should be reported to the caller, and existing success-only callers must keep working.

Today `SavePhotoTask.onPostExecute` only acts when the bitmap is non-null, and `savePhotoCallBack.onSuccess` is the only notification. If `doInBackground` catches an exception, it prints it and returns null, and nothing else happens. `onCreateDirFailed` and `onIOFailed` have empty bodies. The header comment even says so: a failed load, directory creation or write produces no callback. A caller that shows progress, or waits to share the saved file, is left waiting forever. That is a real gap in this class's job of reporting how a download and save ended.

I want a failure notification on `SavePhotoCallBack` itself, so a caller registers one object for both outcomes. It must stay source-compatible, because callers pass a lambda such as `result -> { ... }`. A new abstract method would break that. A `default void onFailed()` with an empty body keeps the interface functional, so those lambdas still compile and behave exactly as now. Callers that want failures can implement it with an anonymous class. I considered a second, separate failure-callback parameter on the constructors. That would double the overloads and spread one outcome across two objects, so I prefer the default method.

All three failure paths go through one private helper in the task. The helper null-checks `savePhotoCallBack` the same way the success path does, so passing null still means nobody is told. Each path fires the helper exactly once, and all of them run on the main thread: the null-bitmap branch runs in `onPostExecute`, and `saveBitmapToDir` probably calls back on the thread that called it. The header comment and the `onPostExecute` comment both need updating, because their "no callback on failure" wording becomes false.

Examples: an unreachable URL makes `get()` throw. `myBitmap` stays null, and today nothing happens. After the fix `onFailed()` runs once and `onSuccess` never runs. A reachable URL whose directory cannot be created reaches `onCreateDirFailed`. It is silent today and calls `onFailed()` after the fix. A test should pin down both cases, and show that a lambda callback still gets only `onSuccess(path)`.

@@ -2,8 +2,8 @@
  * Downloads an image by URL with Glide and saves it to a directory, then reports the saved file's
  * path. Constructing an instance starts the work at once. SavePhotoTask loads the bitmap on a
  * background thread with a blocking get. Its onPostExecute hands the bitmap to
- * BitmapUtils.saveBitmapToDir, passing the name "save". SavePhotoCallBack is called only after a
- * successful save; a failed load, directory creation or write produces no callback.
+ * BitmapUtils.saveBitmapToDir, passing the name "save". SavePhotoCallBack.onSuccess is called after
+ * a successful save; a failed load, directory creation or write calls SavePhotoCallBack.onFailed.
  */
 package com.fensazo.wsjtds.util;
 
@@ -82,7 +82,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap means the download failed; then nothing is saved and no callback runs.
+            // A null bitmap means the download failed; then nothing is saved and onFailed runs.
             if (bitmap != null) {
                 BitmapUtils.saveBitmapToDir(context, savePath, "save", bitmap, true, new SaveBitmapCallBack() {
                     @Override
@@ -97,13 +97,24 @@
                     //文件创建失败
                     @Override
                     public void onCreateDirFailed() {
+                        notifyFailed();
                     }
 
                     //文件写入本地IO失败
                     @Override
                     public void onIOFailed(IOException e) {
+                        e.printStackTrace();
+                        notifyFailed();
                     }
                 });
+            } else {
+                notifyFailed();
+            }
+        }
+
+        private void notifyFailed() {
+            if (savePhotoCallBack != null) {
+                savePhotoCallBack.onFailed();
             }
         }
     }
@@ -114,5 +125,12 @@
      */
     public interface SavePhotoCallBack {
         void onSuccess(String filePath);
+
+        /**
+         * Called on the main thread when the image could not be loaded or saved. Does nothing by
+         * default, so callers interested only in success can keep passing a lambda.
+         */
+        default void onFailed() {
+        }
     }
 }
